The guess dialog for nonlinear fits silently turns any entry it cannot read as a number into 1.0 and closes. A typo such as "0,5" or "1e-" quietly becomes a guess of 1.0, and the fit then starts from a value the user never chose. The dialog also has only an OK button, so there is no obvious way to back out.

OK should accept the values only when every field holds a number. Otherwise the dialog should signal the problem and stay open so the entry can be fixed. A Cancel button should close the dialog and leave the existing guesses unchanged.

Today the OK path copies every text field into the caller's array without condition. GetTextFieldDouble passes each field's text to LSDouble.GetValidDoubleFromString with a fallback of 1.0, and EventOKButton writes each result into myArrayOfGuessesToFill in turn. actionPerformed then disposes the dialog at once. The fallback is documented, but it hides mistakes. A guess the user meant to type and mistyped is replaced by 1.0, and nothing on screen says so. The only button is OK, so the one visible action always commits whatever is in the fields.

I want to leave the parsing itself alone and only tell a failed parse apart from a real value. The simplest way uses the fallback argument that is already there. I will pass Double.NaN instead of 1.0 and treat a NaN result as "this field did not parse". I prefer this to calling Double.parseDouble myself. The helper probably accepts exactly the forms the rest of the program accepts, and a second parser could disagree with it on spacing or format. The one overlap is a user who literally types NaN. The helper probably returns NaN for that, and it gets rejected too. That is fine, because NaN is never a usable starting guess.

EventOKButton has to become all or nothing. If it wrote the fields one at a time and stopped at the first bad one, a refused OK would leave the caller's array half overwritten. The caller reads that array after the modal dialog closes, so a later Cancel would then hand back a mix of old and new values. So it will first read every field into a local array. If any entry is NaN it returns false without touching myArrayOfGuessesToFill. Only when all entries are valid does it copy them over and return true. Its comment needs updating. It will say that a refused OK and Cancel leave the caller's values alone, and that unreadable text is now refused instead of becoming 1.0.

For feedback I would like to point at the bad field. But the only thing this class is shown doing with LSTextField is reading its text, so I will not assume it can be focused or recoloured. Toolkit.getDefaultToolkit().beep() is standard AWT, fits a dialog already built on java.awt, and needs one import. The dialog stays open, so the user still sees every field and can find the one that is wrong.

Once OK can refuse, an explicit way out becomes more important. I will add a Cancel button next to OK in CreateButtonPanel, built the same way as OK with a width and height of 1 and this as the listener. It gets a field beside myOKButton so actionPerformed can recognise it. Cancel just disposes the dialog. Closing the window already leaves the array untouched, so Cancel behaves the same way, only more visibly.

In actionPerformed the OK branch disposes only when EventOKButton returns true, and beeps otherwise. The existing note about disposing only after the values are copied out still holds, and I will extend it to say that a refused OK keeps the dialog open. The constructor, the field labels and the explanatory text area stay as they are. The caller constructs the dialog with the fit type number and its guess array, and that call is unchanged.

Two examples. With the fields "0.5" and "abc", the present lines write {0.5, 1.0} and close the dialog. The new lines beep, keep the dialog open and leave the array exactly as it came in. With "2" and "3e-4", both versions write {2.0, 0.0003} and close, assuming the helper parses exponent notation as Double does. A test should pin down three cases. First, one unreadable field among valid ones changes no element of the array. Second, all-valid input is copied in order. Third, Cancel after a refused OK returns the original values.

One behaviour change is deliberate. Blank or garbled input no longer becomes 1.0, so a user who relied on clearing a field to get 1.0 must now type 1. That matches the aim of never starting a fit from a value nobody entered.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +29,7 @@
 	private double[] myArrayOfGuessesToFill;
 	private LSTextField [] myTextFields;
 	private LSButton myOKButton;
+	private LSButton myCancelButton;
 //////////////////////////////////////////////////////////////////////////
 	public LSPlotBestFitComponents (
 		LSFrame parent, int bestFitTypeNumber, double[] guessesToFill)
@@ -91,36 +93,53 @@
 		{
 		buttonContainer.SetConstraintFill (GridBagConstraints.VERTICAL);
 		myOKButton = new LSButton ("OK", buttonContainer, 1, 1, this, null);
+		myCancelButton = new LSButton ("Cancel", buttonContainer, 1, 1, this, null);
 		//restore the original fill before adding other components
 		buttonContainer.SetConstraintFill (GridBagConstraints.BOTH);
 		}
 	/**
-	 * Writes the array only on OK, so any other close leaves the caller's values as they were.
-	 * Text that does not parse becomes 1.0.
+	 * Writes the array only on an accepted OK, so a refused OK, Cancel or any other close
+	 * leaves the caller's values as they were.
+	 * Returns false, without writing anything, if the text of any field does not parse.
 	 */
-	private void EventOKButton ()
+	private boolean EventOKButton ()
 		{
 		int numberOfParams = GetNumberOfTextFields ();
+		double[] newGuesses = new double [numberOfParams];
 		for (int paramNumber=0; paramNumber<numberOfParams; paramNumber++)
-			myArrayOfGuessesToFill [paramNumber] = GetTextFieldDouble (paramNumber);
+			{
+			newGuesses [paramNumber] = GetTextFieldDouble (paramNumber);
+			if (Double.isNaN (newGuesses [paramNumber]))
+				return false;
+			}
+		for (int paramNumber=0; paramNumber<numberOfParams; paramNumber++)
+			myArrayOfGuessesToFill [paramNumber] = newGuesses [paramNumber];
+		return true;
 		}
 	private int GetNumberOfTextFields ()
 		{return myArrayOfGuessesToFill.length;} 
 	private LSTextField GetTextField (int i)
 		{return myTextFields [i];}
 	private double GetTextFieldDouble (int i)
-		{return LSDouble.GetValidDoubleFromString (GetTextFieldText (i), 1.0);}
+		{return LSDouble.GetValidDoubleFromString (GetTextFieldText (i), Double.NaN);}
 	private String GetTextFieldText (int i)
 		{return GetTextField (i).GetTextFieldAsString();}
    	public void actionPerformed (ActionEvent inputActionEvent)
     		{
         	if (inputActionEvent.getSource() == myOKButton)
         		{
-        		EventOKButton ();
         		// Dispose only after the values are copied out, since the fields belong to this
-        		// dialog.
-        		super.Dispose(); 
-			//since this is a dialog you should dispose it after the OK button
+        		// dialog. A refused OK keeps the dialog open so the entry can be corrected.
+        		//since this is a dialog you should dispose it after an accepted OK
+        		if (EventOKButton ())
+        			super.Dispose();
+        		else
+        			Toolkit.getDefaultToolkit().beep();
+        		}
+        	else if (inputActionEvent.getSource() == myCancelButton)
+        		{
+        		//leave the caller's guesses untouched
+        		super.Dispose();
         		}
     		}
 	}
